When the wanted network is missing from the first scan, the presenter reports error code 2 at once. Wifi is switched on when the presenter is built, and the first scan after that can easily come back without every nearby network in it. One unlucky scan then fails the whole connect. Callers should be able to ask for a few scans, spaced a few seconds apart, before a missing SSID counts as a failure. Callers that pass only the SSID must keep today's behaviour: one scan, then an error.

Today the flow is simple. `startScan` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, resets `scanHandled` and calls `wifiManager.startScan()`. The first broadcast runs `connectToSsid` on a background task. That method unregisters the receiver, sets `scanHandled`, and looks the SSID up with `WifiUtil.findResult`. If the lookup returns null, control falls through to `notifyFailure()`, which sends error 2. So a single scan decides the outcome.

That single scan is the weak spot. The constructor calls `enableWifi()`, so a scan requested right after construction may run while the radio is still coming up. Scan result sets are also not guaranteed to list every access point in range. A missing SSID in one set is weak evidence that the network is really absent. Connect failures and timeouts are different: they mean the network was seen and something went wrong later, so retrying the scan would not help there.

I'll add an overload `scanAndConnect(String ssid, int maxScans)`. It stores how many extra scans are still allowed in `remainingRescans`. When `findResult` returns null and `remainingRescans` is above zero, `connectToSsid` decrements it, posts a rescan on `handler` after `RESCAN_DELAY_MS` (3 seconds), and returns without sending an error. Only when no rescans are left does it fall through to `notifyFailure()` as before. The existing `scanAndConnect(String)` delegates with `maxScans` of 1, which means zero rescans. The caller that uses `scanAndConnect(ssid)` then gets exactly what it gets now.

I'm posting the rescan through `handler` with a delay rather than calling `startScan` straight from the background task, for two reasons. The receiver registration and `wifiManager.startScan()` then run on the handler's thread, like the existing timeout. And the delay gives the radio time, so we don't hammer the scan API; newer Android versions probably throttle frequent scan requests anyway. The pending rescan is a single `rescanRunnable` field, mirroring `timeoutRunnable`. That way `release()` can cancel it with `removeCallbacks`, exactly as it already does for the timeout. Without that, a rescan posted just before release would register a fresh receiver on a released presenter. Since the runnable has no arguments, the SSID it scans for is kept in `targetSsid`.

The public `startScan(String)` needs care. Since it is public, someone could call it directly after a multi-scan `scanAndConnect` that left rescans pending. To keep its meaning of "one scan", I split the scanning body into a private `beginScan`. The public `startScan` sets `remainingRescans` to 0 and then calls `beginScan`. The overload sets the count and calls `beginScan` too, and the rescan runnable calls `beginScan` so it keeps the remaining count. `beginScan` also removes any pending `rescanRunnable` first. Starting a new scan by any route therefore cancels an older queued rescan and can't lead to two overlapping scan cycles. Removing the runnable from inside its own run is harmless.

The `scanHandled` guard already works per scan, because `beginScan` keeps the reset-after-register ordering from the old `startScan`. Each rescan handles its first broadcast and ignores the rest. The unregister-before-register behaviour also carries over unchanged, including the caught exception on a second unregister that the existing comment describes.

For bad input, `maxScans` of 0 or a negative value above `Integer.MIN_VALUE` is clamped with `Math.max(0, maxScans - 1)`, so it acts like 1. A caller can never end up with no scan at all, and the count can never go negative. `remainingRescans` is written on the calling thread and read and decremented on the background task. That is the same kind of cross-thread access `scanHandled` already has, and scans are strictly sequential, so I'm keeping the file's existing style rather than adding synchronisation.

Two worked cases show the difference. First, `scanAndConnect("Cam")` where the first result set lacks "Cam": the count is 0, so `connectToSsid` reaches `notifyFailure()` and error 2 is sent, the same as now. Second, `scanAndConnect("Cam", 3)` where "Cam" only appears in the third set. The count starts at 2. The first miss leaves 1 and schedules a rescan 3 seconds later. The second miss leaves 0 and schedules another. The third scan finds the result, calls `WifiUtil.connect`, and starts the 30-second timeout as usual. Under the present code that same situation fails on the first scan.

The header comment says the lookup happens "on the first result set". That is no longer the whole story, so I'm rewriting that part to mention the extra scans and to say "not found in the last allowed scan". The comment in `release()` needs the same kind of fix, since it now also cancels a pending rescan.

A test should check that `scanAndConnect(ssid)` with a missing SSID sends error 2 after exactly one `startScan` on the manager. With `maxScans` of 3 and a missing SSID, it should see three scans and a single error 2, not one per miss. A hit on the second scan should send no error and should start the connect timeout. It should also check that `release()` during the 3-second gap causes no further scan or error. Finally, it should check that calling the public `startScan` after a multi-scan request yields only one scan.

@@ -1,8 +1,10 @@
 /*
  * Connects the phone to a wifi network by SSID. It turns wifi on at construction, starts a scan
- * with a receiver registered for scan results, and on the first result set looks up the SSID and
- * asks WifiUtil to connect. Three cases are reported as error code 2: the SSID is not found, the
- * connect call fails, or no clearWaiting call comes within 30 seconds of a started connect. The
+ * with a receiver registered for scan results, and on the first result set of each scan looks up
+ * the SSID and asks WifiUtil to connect. scanAndConnect can allow extra scans, started a few
+ * seconds apart, for when the SSID is missing from a result set. Three cases are reported as error
+ * code 2: the SSID is not found in the last allowed scan, the connect call fails, or no
+ * clearWaiting call comes within 30 seconds of a started connect. The
  * receiver callback runs the lookup on a background task, and scanHandled limits handling to the
  * first broadcast after each startScan.
  */
@@ -38,6 +40,17 @@
         }
     };
 
+    private static final int RESCAN_DELAY_MS = 3 * 1000;
+    private String targetSsid;
+    // Scans still allowed after the current one when the SSID is missing from the results.
+    private int remainingRescans;
+    private Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginScan(targetSsid);
+        }
+    };
+
     public WifiScanPresenter(Context context, WeakHandler handler) {
         super(context, handler);
         enableWifi();
@@ -51,6 +64,12 @@
         List<ScanResult> list = wifiManager.getScanResults();
         scanHandled=true;
         ScanResult result = WifiUtil.findResult(list, ssid);
+        if(result==null && remainingRescans>0){
+            // The SSID may simply be missing from this result set; scan again before failing.
+            remainingRescans--;
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            return;
+        }
         if(result!=null){
             List<ScanResult> filtered = new ArrayList();
             filtered.add(result);
@@ -91,6 +110,14 @@
     }
 
     public void startScan(final String ssid) {
+        remainingRescans = 0;
+        beginScan(ssid);
+    }
+
+    private void beginScan(final String ssid) {
+        // A newly started scan replaces any rescan that is still queued.
+        handler.removeCallbacks(rescanRunnable);
+        targetSsid = ssid;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         unregisterScanReceiver();
@@ -114,13 +141,20 @@
 
     @Override
     public void release() {
-        // Removes a pending timeout so that no error is sent after release.
+        // Removes a pending timeout and rescan so that no error is sent and no scan is started
+        // after release.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(rescanRunnable);
         unregisterScanReceiver();
     }
 
     public void scanAndConnect(String ssid){
-       startScan(ssid);
+       scanAndConnect(ssid, 1);
+    }
+
+    public void scanAndConnect(String ssid, int maxScans){
+       remainingRescans = Math.max(0, maxScans - 1);
+       beginScan(ssid);
     }
 
     public void clearWaiting(){
